When a default report key has no ".TableHeading" entry in the common resource bundle, building the report lists fails in the middle. The group being built is left with new arrays that are only partly filled, with null names and no sorting. Because the failure escapes from the rebuild, every later group, the merged lists and the custom report overview are not rebuilt either. A missing parent heading in the custom overview fails the same way.

A missing heading should show the raw key in its place, and the rebuild should carry on. A default group should only ever be replaced by a complete, sorted list.

Every default builder follows the same steps. createB16Report, createLIBReport, createAllSysReport, createAllVTSReport and createAllLIBReport each first assign fresh arrays to the static key and name fields, then fill them in a loop, and only then call sortArray on the fields. createB18Report and createGEMReport do the same with their combined arrays. Inside each loop the name comes from rb.getString(key+".TableHeading"). ResourceBundle.getString throws MissingResourceException when the entry is absent. The existing comment in createB16Report says what happens then: the build stops with the new arrays already assigned but only partly filled.

Consider a B16 vector holding "a" and "b", where only "a" has a heading. Today B16ReportKey becomes ["a", "b"] and B16ReportName becomes ["heading of a", null]. The exception then leaves createB16Report unsorted and propagates out of initialize. The B18, GEM, library and summary groups are never built. The custom builders never run, the ALL_ merges never run and createAllCustRep never runs. So one missing resource line empties most of the reports page. The group that failed holds a null name, and any later sortArray over it would pass that null to the Collator.

createAllCustRep has the same weakness in its last loop. It looks up each custom key in TCustReportInfoTable. A key with no table entry already gets "Unknown". A parent key with no heading goes through rb.getString and throws. By that point the four AllCust arrays are already assigned, so the parents array is left with null entries from the failing index onward. The delete-report handler passes getAllCustRepParents straight into its bean as derivations, so those nulls would reach the page. Custom reports are rebuilt from request handlers that end in createAllCustRep, so the exception would escape into those requests as well.

The fix has two parts. The first is one private lookup, getHeading, used wherever a heading is resolved. It tries the bundle and falls back to the key itself when the entry is missing. I prefer the key over a fixed text such as "Unknown". A default group can hold many keys, and a row of identical placeholders gives no hint of which resource is absent, while the raw key does. The key is also always a usable, non-null string for sortArray's Collator. The fallback is narrow: it catches only MissingResourceException. Any other failure, such as a non-String element in a vector, still surfaces as it does now.

For the custom parent name I use the same helper. For example, a custom report whose parent key "p" has no heading gets "p" as its parent instead of an exception. The "Unknown" text for a custom key missing from the table stays exactly as it is. That case means something different, because the report itself is not known, not just its heading. I keep the two cases apart and rewrite the comment above that loop so it describes both outcomes correctly.

The second part changes how the default builders publish their results. Each one now fills and sorts local arrays and assigns the static fields only at the end. With the fallback in place, heading lookups no longer fail. However, createGEMReport still calls rit.get(key).getbGemRelevant() inside its loop, and every builder casts vector elements to String, so a failure in the middle is still possible. Building locally means such a failure leaves the previous, complete group in place rather than a mixture. The getters hand out the live static arrays, so a reader on another request also never picks up an array that is still unsorted or has empty slots.

For createB18Report this covers three arrays: the combined keys and names and the real-time key subset. All three are built locally and assigned together at the end. RealTimeRepKey keeps the order of the real-time vector and is still sized m even when m is 0. Only the combined arrays are sorted, as the existing comments say, and I keep those comments next to the local arrays. For createGEMReport the counting pass, the reuse of k as a write cursor and the placement of the PTP entries after the relevant B16 entries all stay the same. Only the targets of the writes change from the fields to locals, followed by the final assignment.

The else branches stay untouched. An empty vector still sets the fields to null, so an empty group still reads as null, as the comments on the fields promise. The comment in createB16Report about partial filling becomes false, so it goes. The method's doc comment gains a sentence saying the arrays are complete and sorted before they are stored. The other builders' comments only say "same pattern as createB16Report", which remains accurate.

I leave the custom builders alone. Their names come from the name vectors with a "*" prefix, not from the bundle, so the heading problem does not apply to them. Giving them the same local-then-publish treatment would be a separate concern about mismatched vector lengths. The ALL_ merges read whatever the builders stored, so they benefit automatically.

For the example above, the new code gives B16ReportKey ["a", "b"] and B16ReportName ["heading of a", "b"]. sortArray then orders the pair by name with the installed locale's Collator, the same as any other pair. initialize continues to createB18Report, where the same fallback applies to "b" again because the same B16 vector feeds B18 and GEM. It then runs the custom builders, the merges and createAllCustRep as usual. A second example has all headings present. Here the results are identical to today: the same keys, the same names and the same sorted order, because getHeading returns exactly what rb.getString returned.

What a caller can observe changes in two ways. A missing heading no longer throws MissingResourceException out of the builders or out of createAllCustRep; the key or parent key appears as the name instead. The static fields now change in one step at the end of each default builder rather than at its start. Callers probably do not catch MissingResourceException around these builds, since initialize gives no hint of it. That still has to be checked in the startup code, because a caller that did catch it would now simply never see it. The public methods keep their signatures and names. The new lookup method is private.

The change needs one new import, java.util.MissingResourceException, in the same import block as Collator and ResourceBundle. Nothing else outside the builders moves. sortArray keeps its exchange sort and its in-place contract, and now receives the local arrays instead of the fields.

A test should build a default group from a vector where one key lacks a heading. It should check that the name array has the same length as the key array, that the missing entry equals its key, that no entry is null, and that the pair is sorted by name. A second case should run initialize with such a key and assert that the merged ALL_ arrays and the AllCust arrays are non-null afterwards. A third case should give a custom report a parent key with no heading and check that its parent entry equals that key. Another custom key absent from the custom table should still read "Unknown". A last check should confirm that an empty vector still leaves a default group null.

@@ -13,6 +13,7 @@
 import COM.ibm.storage.storwatch.core.APIFactory;
 
 import java.text.Collator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -241,26 +242,39 @@
 	public static String[] getAllCustRepTypes(){ return AllCustRepTypes; }
 	
 	/**
+	 * Returns the heading of a report key, looked up in the resource bundle as key plus
+	 * ".TableHeading". A key that has no heading falls back to the key itself, so one missing
+	 * resource shows up as a raw key in the lists instead of stopping the whole build.
+	 */
+	private static String getHeading(String key){
+		try {
+			return rb.getString(key+".TableHeading");
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
 	 * Copies each key from the vector and looks up its heading, then sorts both arrays by heading.
-	 * An empty vector resets both arrays to null, so an empty group reads as null rather than as
-	 * an empty array.
+	 * The arrays are filled and sorted before they are stored, so a caller never reads a half-built
+	 * or unsorted group. An empty vector resets both arrays to null, so an empty group reads as
+	 * null rather than as an empty array.
 	 */
 	public static void createB16Report(Vector vB16){
 
 	    String key;
 		int n = vB16.size();
 		if (n > 0) {
-			B16ReportKey = new String[n];
-			B16ReportName = new String[n];
+			String[] keys = new String[n];
+			String[] names = new String[n];
 			for (int i = 0; i < n; i++) {
 				key = (String)vB16.elementAt(i);
-				B16ReportKey[i] = key;
-				// ResourceBundle.getString throws MissingResourceException for a key with no
-				// heading. The build then stops with the new arrays already assigned but only
-				// partly filled.
-				B16ReportName[i] = (rb.getString(key+".TableHeading"));
-			}
-			sortArray(B16ReportKey, B16ReportName);
+				keys[i] = key;
+				names[i] = getHeading(key);
+			}
+			sortArray(keys, names);
+			B16ReportKey = keys;
+			B16ReportName = names;
 		} else {
 			B16ReportKey = null;
 			B16ReportName = null;
@@ -279,27 +293,30 @@
 		int m = vRealtime.size();
 		
 		if (n+m > 0) {
-			B18ReportKey = new String[n+m];
-			B18ReportName = new String[n+m];
+			String[] keys = new String[n+m];
+			String[] names = new String[n+m];
 			// This is sized m even when m is 0, so with B16 keys but no real-time keys it becomes
 			// an empty array, not null.
-			RealTimeRepKey = new String[m];
+			String[] rtKeys = new String[m];
 				
 			for (int i = 0; i < n; i++) {
 				key = (String)vB16.elementAt(i);
-				B18ReportKey[i] = key;
-				B18ReportName[i] = (rb.getString(key+".TableHeading"));
+				keys[i] = key;
+				names[i] = getHeading(key);
 			}
 		
 			for (int i = 0; i < m; i++) {
 				key = (String)vRealtime.elementAt(i);
-				B18ReportKey[i+n] = key;
-				RealTimeRepKey[i] = key;
-				B18ReportName[i+n] = (rb.getString(key+".TableHeading"));
+				keys[i+n] = key;
+				rtKeys[i] = key;
+				names[i+n] = getHeading(key);
 			}
 			// Only the combined B18 arrays are sorted. RealTimeRepKey keeps the order of the
 			// real-time vector.
-			sortArray(B18ReportKey, B18ReportName);
+			sortArray(keys, names);
+			B18ReportKey = keys;
+			B18ReportName = names;
+			RealTimeRepKey = rtKeys;
 		} else {
 			B18ReportKey = null;
 			B18ReportName = null;
@@ -329,25 +346,27 @@
 		// The test uses n rather than k. If B16 keys exist but none is relevant and there are no
 		// PTP keys, the result is two empty arrays, not null.
 		if (n+m > 0){
-			GEMReportKey = new String[k+m];
-			GEMReportName = new String[k+m];
+			String[] keys = new String[k+m];
+			String[] names = new String[k+m];
 			// k is reused as a write cursor. After the loop it again equals the relevant count,
 			// which is where the PTP entries start.
 			k = 0;
 			for (int i = 0; i < n; i++) {
 				key = (String)vB16.elementAt(i);
 				if ((rit.get(key)).getbGemRelevant()) {
-					GEMReportKey[k] = key;
-					GEMReportName[k++] = (rb.getString(key+".TableHeading"));
+					keys[k] = key;
+					names[k++] = getHeading(key);
 				}
 			}
 
 			for (int i = 0; i < m; i++) {
 				key = (String)vPTP.elementAt(i);
-				GEMReportKey[i+k] = key;
-				GEMReportName[i+k] = (rb.getString(key+".TableHeading"));
-			}
-			sortArray(GEMReportKey, GEMReportName);
+				keys[i+k] = key;
+				names[i+k] = getHeading(key);
+			}
+			sortArray(keys, names);
+			GEMReportKey = keys;
+			GEMReportName = names;
 
 		} else {
 			GEMReportKey = null;
@@ -364,14 +383,16 @@
 	    String key;
 		int n = vLIB.size();
 		if (n > 0) {
-			LIBReportKey = new String[n];
-			LIBReportName = new String[n];
+			String[] keys = new String[n];
+			String[] names = new String[n];
 			for (int i = 0; i < n; i++) {
 				key = (String)vLIB.elementAt(i);
-				LIBReportKey[i] = key;
-				LIBReportName[i] = (rb.getString(key+".TableHeading"));
-			}
-			sortArray(LIBReportKey, LIBReportName);
+				keys[i] = key;
+				names[i] = getHeading(key);
+			}
+			sortArray(keys, names);
+			LIBReportKey = keys;
+			LIBReportName = names;
 		} else {
 			LIBReportKey = null;
 			LIBReportName = null;
@@ -386,14 +407,16 @@
 	    String key;
 		int n = vAllSys.size();
 		if (n > 0) {
-			AllSysReportKey = new String[n];
-			AllSysReportName = new String[n];
+			String[] keys = new String[n];
+			String[] names = new String[n];
 			for (int i = 0; i < n; i++) {
 				key = (String)vAllSys.elementAt(i);
-				AllSysReportKey[i] = key;
-				AllSysReportName[i] = (rb.getString(key+".TableHeading"));
-			}
-			sortArray(AllSysReportKey, AllSysReportName);
+				keys[i] = key;
+				names[i] = getHeading(key);
+			}
+			sortArray(keys, names);
+			AllSysReportKey = keys;
+			AllSysReportName = names;
 		} else {
 			AllSysReportKey = null;
 			AllSysReportName = null;
@@ -408,14 +431,16 @@
 	    String key;
 		int n = vAllVTS.size();
 		if (n > 0) {
-			AllVTSReportKey = new String[n];
-			AllVTSReportName = new String[n];
+			String[] keys = new String[n];
+			String[] names = new String[n];
 			for (int i = 0; i < n; i++) {
 				key = (String)vAllVTS.elementAt(i);
-				AllVTSReportKey[i] = key;
-				AllVTSReportName[i] = (rb.getString(key+".TableHeading"));
-			}
-			sortArray(AllVTSReportKey, AllVTSReportName);
+				keys[i] = key;
+				names[i] = getHeading(key);
+			}
+			sortArray(keys, names);
+			AllVTSReportKey = keys;
+			AllVTSReportName = names;
 		} else {
 			AllVTSReportKey = null;
 			AllVTSReportName = null;
@@ -430,14 +455,16 @@
 	    String key;
 		int n = vAllLIB.size();
 		if (n > 0) {
-			AllLIBReportKey = new String[n];
-			AllLIBReportName = new String[n];
+			String[] keys = new String[n];
+			String[] names = new String[n];
 			for (int i = 0; i < n; i++) {
 				key = (String)vAllLIB.elementAt(i);
-				AllLIBReportKey[i] = key;
-				AllLIBReportName[i] = (rb.getString(key+".TableHeading"));
-			}
-			sortArray(AllLIBReportKey, AllLIBReportName);
+				keys[i] = key;
+				names[i] = getHeading(key);
+			}
+			sortArray(keys, names);
+			AllLIBReportKey = keys;
+			AllLIBReportName = names;
 		} else {
 			AllLIBReportKey = null;
 			AllLIBReportName = null;
@@ -1018,12 +1045,12 @@
 		
 		// Each custom key is looked up in the custom report table, and its parent key's heading
 		// becomes the parent name. A key with no table entry gets "Unknown", and a parent key with
-		// no heading makes getString throw.
+		// no heading shows the parent key itself.
 		for ( int i = 0; i < AllCustrepKeys.length; i++ ){
 			crtelem = tcrt.get(AllCustrepKeys[i]);
 			if ( crtelem != null ){
 				parentRepKey = crtelem.getParentRepKey();
-				AllCustRepParents[i] = rb.getString(parentRepKey+".TableHeading");
+				AllCustRepParents[i] = getHeading(parentRepKey);
 			}else {
 				AllCustRepParents[i] = "Unknown";
 			}
